The whole-globe un-projection sizes the map from just two points: the equator at 180° from the centre for the width, and the north pole for the height. That only works for projections that are widest along the equator and tallest along the central meridian. Any other outline gives the wrong scale, and a forward formula that rejects one of those two points breaks setup with a bare null-pointer failure. The globe should instead be sized from its real outline, whatever its shape, skipping points the formula cannot project. Setup should fail with a clear error only when no usable extent can be found.

Today calculateParams takes maxX as the absolute plane x of projectPlane(180, 0) and maxY as the absolute plane y of projectPlane(0, 90). It then sets scale_ to the smaller of srcCenterX_ / maxX and srcCenterY_ / maxY. The class documentation makes this an explicit assumption: the projection is widest along the equator and tallest along the central meridian. For the forward formulas in use now that is probably true. But it is a narrow contract for a base class whose only job is to fit an arbitrary symmetric globe into an image. Subclasses supply nothing but projectPlane, so the base class should not need extra knowledge about where the outline peaks.

Two things go wrong when the assumption fails. First, if the outline bulges beyond those two probe points, the scale is too large and part of the globe falls outside the image. transformLL2XY then hands out coordinates past the image edges. Second, projectPlane is documented to return null for points it cannot project, but calculateParams dereferences both results unconditionally. A formula that is singular exactly at the pole or at 180° therefore throws a NullPointerException from setOptions. A formula that returns a NaN there silently makes scale_ NaN.

The bounding box of a plane region is set by its boundary. For the equatorial aspect the boundary of the globe is the image of the meridian 180° from the centre, plus the poles, which may be points or lines. Because the class still assumes symmetry about the central meridian and the equator, one quarter of that boundary is enough. That quarter is the 180° meridian from the equator up to the pole, and the north pole line from the central meridian out to 180°. I trace both with a fixed number of evenly spaced samples and keep the largest absolute x and y seen. I do not search for the maximum analytically or ask subclasses for their extent. That would push work back onto every subclass and undo the point of the class.

The sampling is arranged so that existing behaviour is kept exactly. At step zero, the meridian sample is (180, 0) and the pole sample is (0, 90), the two points the old code used. Every other sample is a real point of the globe, so for a projection that satisfies the old assumption no sample can exceed those values, apart from rounding. I use 360 steps per quarter, which is 0.25° along the meridian and 0.5° along the pole line. That is 722 forward projections per call to setOptions, which is negligible. For an outline whose extreme falls between two samples, the error is second order in the step and far below a pixel.

For Aitoff with a 1000 by 400 image, the old code gives maxX = π and maxY = π/2, so scale_ = min(500/π, 200/(π/2)) ≈ 127. Along the 180° meridian Aitoff gives x = π cos φ and y = (π/2) sin φ, and the pole is a single point at y = π/2. So the traced extent is again π by π/2 and scale_ stays about 127. The existing example comment in calculateParams therefore stays correct.

Now take a hypothetical formula with x extent 2 at the equator and a pole line whose height grows from 1 at the central meridian to 1.1 at 180°, in a 1000 by 400 image. The old code gives maxY = 1 and scale_ = min(500/2, 200/1) = 200, so the pole corners land at row 200 − 220 = −20, above the image. The new code finds maxY = 1.1 and scale_ = min(250, 200/1.1) ≈ 181.8, so the corners touch the top edge.

For the edge cases, a sample that projectPlane rejects with null is skipped. So is a sample it returns with a non-finite x or y, which is probably a singular point of its formula. Skipping rather than failing matters for existing subclasses. GpUnMapProjection probably delegates to a general forward projection, and the new code now probes points the old code never did. A singularity at one of them must not turn a working setup into a failure. Only when no sample gives a positive extent in both directions does calculateParams throw. It throws an IllegalStateException with a readable message rather than the old NullPointerException or a zero or infinite scale. A caller passing options that used to produce a NullPointerException from setOptions now gets either a working setup or that IllegalStateException. Where both old probe points project normally and the old assumption holds, nothing a caller sees changes.

The one-point-per-probe code gives way to a small private helper. It projects a sample and widens a two-element extent in place, which keeps the loop readable and the null and finiteness checks in one place. The loop is a plain counted for loop in the file's brace style. It uses only projectPlane, Math.max, Math.abs and Double.isFinite, so no new import is needed. The order of work inside setOptions is unchanged, so the note at the top of the file still holds: state that projectPlane relies on must be set before calculateParams runs. I extend that note to say the extent comes from tracing the outline. I also rewrite the class documentation, which states the widest-along-the-equator assumption that no longer applies, and the calculateParams documentation, which describes the two-point rule.

A test should pin down three things. For Aitoff, the scale must be unchanged for both a wide image and a tall one. For a stub projectPlane with a pole line that rises towards 180°, the scale must come out near 200/1.1 for a 1000 by 400 image, and the north pole at 180° from the centre must map to row 0 within rounding. For a stub that returns null at (0, 90) but is finite elsewhere, setup must succeed, and for a stub that returns null everywhere, setOptions must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Turns the plane coordinates of a subclass's forward formula into source pixels. setOptions
- * stores the central longitude and calls calculateParams, which finds one scale that fits the
- * plane's extent into the image. transformLL2XY then projects a point relative to that centre,
+ * stores the central longitude and calls calculateParams, which traces the outline of the globe
+ * to find the plane's extent and one scale that fits it into the image. transformLL2XY then
+ * projects a point relative to that centre,
  * scales it and flips y for image rows. Subclasses supply only projectPlane, and any state
  * projectPlane depends on must be set before calculateParams runs.
  */
@@ -14,8 +15,11 @@
 /**
  * Base class for un-projections of whole-globe source images in a
  * projection of the equatorial aspect that is symmetric about its central
- * meridian and the equator, is widest along the equator and tallest along the
- * central meridian.
+ * meridian and the equator. The outline of the globe is the image of the
+ * meridian 180&deg; from the centre together with the poles, which may be
+ * points or lines; the extent of the map is measured along that outline, so
+ * the map need not be widest along the equator or tallest along the central
+ * meridian.
  * <p>
  * The projected globe is assumed to be centred in the source image and as
  * large as fits in it without distortion, so it touches either the left and
@@ -28,6 +32,9 @@
 {
     /** Source pixels per unit of the projection plane. */
     private double scale_;
+
+    /** Steps along each traced quarter of the outline when measuring the extent of the globe. */
+    private static final int OUTLINE_STEPS = 360;
 
     /**
      * Creates the un-projection of a map centred on longitude 0.
@@ -61,20 +68,55 @@
     }
 
     /**
-     * Fits the globe into the source image: the half-width of the map is the
-     * plane x of the equator at 180&deg; from the centre, the half-height the
-     * plane y of the north pole.
+     * Fits the globe into the source image: the half-width and half-height of
+     * the map are the largest plane |x| and |y| on the outline of the globe,
+     * traced along the meridian 180&deg; from the centre from the equator to
+     * the north pole, and along the north pole from the central meridian to
+     * that meridian. By symmetry the other three quarters add nothing. Points
+     * the forward formula rejects, or projects to an infinite or undefined
+     * point, are skipped.
+     *
+     * @throws IllegalStateException if no point of the outline gives a
+     * positive extent in both directions
      */
     @Override
     protected void calculateParams()
     {
-        final double maxX = Math.abs(projectPlane(180, 0).x);
-        final double maxY = Math.abs(projectPlane(0, 90).y);
+        // Step 0 samples (180, 0) and (0, 90), so a map that is widest along the equator and
+        // tallest along the central meridian gets the same extent as from those two points.
+        final double[] extent = new double[2];
+        for (int i = 0; i <= OUTLINE_STEPS; i++)
+        {
+            addToExtent(extent, 180, 90.0 * i / OUTLINE_STEPS);
+            addToExtent(extent, 180.0 * i / OUTLINE_STEPS, 90);
+        }
+        final double maxX = extent[0];
+        final double maxY = extent[1];
+        if (!(maxX > 0) || !(maxY > 0))
+            throw new IllegalStateException("Cannot measure the extent of the projected globe");
         // Example for Aitoff, whose extent is π by π/2: a 1000 by 400 image gives min(500/π,
         // 200/(π/2)) ≈ min(159, 127) = 127 pixels per unit, so the globe touches the top and
         // bottom edges. srcCenterX_ and srcCenterY_ serve as the half-sizes because the globe is
         // centred.
         scale_ = Math.min(srcCenterX_ / maxX, srcCenterY_ / maxY);
+    }
+
+    /**
+     * Projects a point of the outline and widens the extent to include it.
+     * A point that cannot be projected, or lands on an infinite or undefined
+     * point of the plane, leaves the extent as it is.
+     *
+     * @param extent largest plane |x| and |y| so far, updated in place
+     * @param lambda longitude from the centre of projection, degrees in [-180,180]
+     * @param phi latitude, degrees in [-90,90]
+     */
+    private void addToExtent(final double[] extent, final double lambda, final double phi)
+    {
+        final Point2D.Double p = projectPlane(lambda, phi);
+        if (p == null || !Double.isFinite(p.x) || !Double.isFinite(p.y))
+            return;
+        extent[0] = Math.max(extent[0], Math.abs(p.x));
+        extent[1] = Math.max(extent[1], Math.abs(p.y));
     }
 
     @Override
